The paged role searches treat the caller's search text as a LIKE pattern. A name or code containing % or _ matches far more than was typed: "a_b" also finds "axb". A null name or code is searched for as the text "null". The department-scoped search also breaks for departments with no upper departments, because the shared-role branch is then filtered by an empty id list. Searches should match the typed text literally. Null text should behave like no filter. Departments without parents should still get their private and global roles.

Both paged methods, queryRolesResult with and without a department, build native SQL. They end with the same filter tail: a role type that is ignored when the parameter is an empty string, then role_name LIKE :roleName and role_code LIKE :roleCode, then ORDER BY T.order_no DESC. The name and code parameters are built by gluing "%" onto each side of whatever the caller passed. That turns the caller's text straight into a LIKE pattern. Any % or _ the caller types becomes a wildcard, not a character to look for.

Two concrete cases show the effect. With roleName "a_b", the bound pattern today is "%a_b%". It matches a role named "a_b", but also "axb" and "a-b", because _ stands for any single character. With roleName "100%", the pattern is "%100%%", and the trailing % makes it match any name that merely contains "100". In a search box that is wrong: the user typed characters, not pattern syntax.

Null is the second problem with the same concatenation. "%" + null + "%" is "%null%" in Java, so a caller that leaves roleName null silently restricts the page to names containing the four letters "null". That almost always yields nothing. An empty string already means "no name filter", since it becomes "%%". Null should mean the same, because the pattern-building code is the only thing turning it into something else.

The department overload has a separate defect. Its inner union has three branches: private roles of the department (role_type '0', dept_id = :deptId), shared roles of upper departments (role_type '1', dept_id IN (:upperDepIds)), and global roles (role_type '2'). A top-level department has no upper departments, so the natural list to pass is empty. An empty collection parameter probably expands to "IN ()", which MySQL rejects as a syntax error. A null list is no better. The whole page then fails, even though the private and global branches are perfectly answerable.

For the escaping I want an explicit escape character, not MySQL's default backslash. The default depends on the NO_BACKSLASH_ESCAPES SQL mode. Writing ESCAPE '\\' inside a SQL literal changes meaning under that mode as well. A plain character such as '!' in ESCAPE '!' is unambiguous under every mode and needs no backslash quoting in Java either. The pattern builder then puts '!' in front of every '!', '%' and '_' in the caller's text before wrapping the result in % on both sides. "a_b" becomes "%a!_b%" and matches only names that really contain "a_b". "100%" becomes "%100!%%". "wow!" becomes "%wow!!%", so a literal exclamation mark still matches itself.

I write that builder as a small loop over the characters into a StringBuilder, treating null as empty. That is the one place where null gets its meaning, so an empty name and a null name both produce "%%". One alternative is a chain of String.replace calls. That works if the escape character is replaced first, but the order is easy to break in a later edit, and the loop makes the rule obvious. Another alternative is LOCATE or INSTR instead of LIKE. That would avoid escaping altogether, but it changes the query shape more and gives up the LIKE form the rest of the filter already uses.

Since both paged queries need the same change in their WHERE tail, I move the shared pieces into constants. ROLE_COLUMNS holds the select list, with its CONCAT and DATE_FORMAT explanation moved along with it. ROLE_FILTERS holds the type, name and code filters plus the ORDER BY. One helper, putRoleFilters, binds roleType and the two escaped patterns. Without this I would have to keep two copies of a longer string in step, and the ESCAPE clause and the escaping code could drift apart. The select list keeps exactly the columns and aliases it has today, so the returned maps keep the same keys: deptId, roleId, roleType, roleName, roleCode, summary, orderNo, guid and createTime.

For the empty upper-department case, the department query is now assembled with a StringBuilder. The private branch is always there. The shared branch and its upperDepIds binding are appended only when the list is non-null and non-empty. The global branch closes the union. I leave the binding out together with the branch because getQueryResultBySQLToMap probably binds every entry of the map it is given. A leftover upperDepIds entry with no matching placeholder would likely fail. That still needs checking in the base class, but keeping the branch and the binding in one if block is correct either way.

Another option is to fall back to a dummy id such as -1 when the list is empty. That keeps the SQL static, but it hides the intent and relies on no real department ever having that id. Dropping the branch says exactly what happens: with no upper departments there are no shared roles to inherit.

Some things do not change. The guid filter on every branch, the deptId binding, the type filter semantics and the descending orderNo sort are as before. Role type still compares with role_type = :roleType OR '' = :roleType, so an empty roleType still disables the filter. A null roleType still filters out everything, as it does today. I leave that alone because it is not part of the pattern problem. Callers that pass plain names and codes without % or _ get exactly the same rows as now. The HashMap size hints of 1 and 3 were already too small for the entries put into them, so I give both maps a hint of 8.

Some comments become false and need fixing. The inline comment in the first method says an empty roleName becomes "%%" and implies the raw text is wrapped as is. It is replaced by one that explains the escaping with the "adm" and "a_b" examples. The method doc of the first overload gains a sentence about % and _ being ordinary characters and null matching every non-null value. The doc of the second overload gains a sentence about the shared branch being omitted for an empty or null list. The class header comment gets a sentence saying that the paged queries share one column list and filter clause and match the search text literally.

Edge cases to keep in mind: a search text made only of wildcards, such as "%", becomes "%!%%" and now matches only names containing a percent sign. An empty string still produces "%%", which, like before, excludes rows whose name or code is NULL, since LIKE never matches NULL. A text containing the escape character itself is doubled, so "!" becomes "%!!%" and matches a literal "!". Non-ASCII text such as Chinese role names passes through the loop unchanged, because only the three special characters are touched.

Tests should pin down several things. roleName "a_b" finds "a_b" but not "axb". roleCode "50%" finds "50%off" but not "500". A null roleName returns the same rows as an empty one. With an empty upperDepIds, the department query runs and returns the department's type-0 roles plus all type-2 roles for the guid, with no type-1 roles. A non-empty upperDepIds still brings in the shared roles of those departments. The page order by orderNo descending and the string-valued deptId and roleId in the returned maps should also be asserted, so that moving the column list into a constant cannot quietly change the output.

@@ -3,7 +3,8 @@
  * department. The two paged queries run native SQL through getQueryResultBySQLToMap and return
  * rows as column-alias maps, while the list and lookup methods use HQL through findByHQL and
  * return SysRoles entities. Every list query sorts by orderNo descending. The delete runs in its
- * own transaction.
+ * own transaction. The paged queries share one column list and one filter clause, and their name
+ * and code filters match the caller's text literally, so % and _ are not treated as wildcards.
  */
 package com.lorvotix.cloud.admin.repository.impl;
 
@@ -27,56 +28,76 @@
 public class SysRolesDaoImpl extends BaseDaoImpl<SysRoles> implements SysRolesDao {
 
     /**
+     * Column list shared by both paged queries. CONCAT(x, '') turns the numeric ids into strings in
+     * the returned maps, and DATE_FORMAT renders createTime as text such as 2000-01-02 03:04:05.
+     */
+    private static final String ROLE_COLUMNS = "SELECT CONCAT(T.dept_id, '') deptId, CONCAT(T.role_id, '') roleId, " +
+            "T.role_type roleType, T.role_name roleName, T.role_code roleCode, T.summary summary, " +
+            "T.order_no orderNo, guid, DATE_FORMAT(T.create_time, '%Y-%m-%d %H:%i:%s') createTime ";
+
+    /**
+     * Type, name and code filters shared by both paged queries, followed by the common sort. Name
+     * and code use '!' as the LIKE escape character, so that a % or _ typed by the caller matches
+     * itself.
+     */
+    private static final String ROLE_FILTERS = "(T.role_type = :roleType OR '' = :roleType) " +
+            "AND T.role_name LIKE :roleName ESCAPE '!' AND T.role_code LIKE :roleCode ESCAPE '!' " +
+            "ORDER BY T.order_no DESC";
+
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Lists one guid's roles page by page. An empty roleType turns off the type filter, and name
-     * and code match as substrings.
+     * and code match as substrings. % and _ in them count as ordinary characters, and a null name
+     * or code matches every non-null value.
      */
     @Override
     public QueryResult<Map<String, Object>> queryRolesResult(int start, int limit, String roleType, String roleName,
                                                              String roleCode, String guid) {
-        // CONCAT(x, '') turns the numeric ids into strings in the returned maps, and DATE_FORMAT
-        // renders createTime as text such as 2000-01-02 03:04:05.
-        final String sql = "SELECT CONCAT(T.dept_id, '') deptId, CONCAT(T.role_id, '') roleId, T.role_type roleType, " +
-                "T.role_name roleName, T.role_code roleCode, T.summary summary, T.order_no orderNo, guid, " +
-                "DATE_FORMAT(T.create_time, '%Y-%m-%d %H:%i:%s') createTime FROM sys_roles T " +
-                "WHERE T.guid = :guid AND (T.role_type = :roleType OR '' = :roleType)  " +
-                "AND T.role_name LIKE :roleName AND T.role_code LIKE :roleCode ORDER BY T.order_no DESC";
-        Map<String, Object> params = new HashMap<>(1);
+        final String sql = ROLE_COLUMNS + "FROM sys_roles T WHERE T.guid = :guid AND " + ROLE_FILTERS;
+        Map<String, Object> params = new HashMap<>(8);
         params.put("guid", guid);
-        params.put("roleType", roleType);
-        // Wrapping in % makes this a substring match: roleName "adm" matches "sysadmin", and an
-        // empty roleName becomes "%%", which matches any non-null name.
-        params.put("roleName", "%" + roleName + "%");
-        params.put("roleCode", "%" + roleCode + "%");
+        // Name and code become escaped substring patterns: roleName "adm" becomes "%adm%" and
+        // matches "sysadmin", while roleName "a_b" becomes "%a!_b%" and does not match "axb".
+        putRoleFilters(params, roleType, roleName, roleCode);
         return getQueryResultBySQLToMap(start, limit, sql, params);
     }
 
     /**
      * Works like the overload above, but the candidate rows come from the union of the three
-     * role-type branches before the type, name and code filters apply.
+     * role-type branches before the type, name and code filters apply. When upperDepIds is null or
+     * empty, the shared-role branch is left out, so only the department's private roles and the
+     * global roles remain.
      */
     @Override
     public QueryResult<Map<String, Object>> queryRolesResult(int start, int limit, String roleType, String roleName,
                                                              String roleCode, Long deptId, List<Long> upperDepIds,
                                                              String guid) {
         // 本部门私有角色、上级部门共享角色及全局角色
-        final String sql = "SELECT CONCAT(T.dept_id, '') deptId, CONCAT(T.role_id, '') roleId, T.role_type roleType, " +
-                "T.role_name roleName, T.role_code roleCode, T.summary summary, T.order_no orderNo, guid, " +
-                "DATE_FORMAT(T.create_time, '%Y-%m-%d %H:%i:%s') createTime FROM ( " +
-                "SELECT * FROM sys_roles WHERE role_type = '0' AND guid = :guid AND dept_id = :deptId UNION ALL " +
-                "SELECT * FROM sys_roles WHERE role_type = '1' AND guid = :guid AND dept_id IN (:upperDepIds) UNION ALL " +
-                "SELECT * FROM sys_roles WHERE role_type = '2' AND guid = :guid ) T " +
-                "WHERE (T.role_type = :roleType OR '' = :roleType)  " +
-                "AND T.role_name LIKE :roleName AND T.role_code LIKE :roleCode ORDER BY T.order_no DESC";
-        // All six named parameters are bound from this map. upperDepIds is a list that fills the
-        // IN clause of the shared-role branch.
-        Map<String, Object> params = new HashMap<>(3);
+        StringBuilder sql = new StringBuilder(ROLE_COLUMNS).append("FROM ( ")
+                .append("SELECT * FROM sys_roles WHERE role_type = '0' AND guid = :guid AND dept_id = :deptId UNION ALL ");
+        Map<String, Object> params = new HashMap<>(8);
         params.put("guid", guid);
         params.put("deptId", deptId);
-        params.put("upperDepIds", upperDepIds);
+        // An empty IN () is not valid SQL, so the shared-role branch and its list parameter are
+        // only present when there is at least one upper department.
+        if (upperDepIds != null && !upperDepIds.isEmpty()) {
+            sql.append("SELECT * FROM sys_roles WHERE role_type = '1' AND guid = :guid AND dept_id IN (:upperDepIds) UNION ALL ");
+            params.put("upperDepIds", upperDepIds);
+        }
+        sql.append("SELECT * FROM sys_roles WHERE role_type = '2' AND guid = :guid ) T WHERE ").append(ROLE_FILTERS);
+        putRoleFilters(params, roleType, roleName, roleCode);
+        return getQueryResultBySQLToMap(start, limit, sql.toString(), params);
+    }
+
+    /**
+     * Binds the parameters of ROLE_FILTERS: the role type as given, and the name and code as
+     * escaped substring patterns.
+     */
+    private static void putRoleFilters(Map<String, Object> params, String roleType, String roleName, String roleCode) {
         params.put("roleType", roleType);
-        params.put("roleName", "%" + roleName + "%");
-        params.put("roleCode", "%" + roleCode + "%");
-        return getQueryResultBySQLToMap(start, limit, sql, params);
+        params.put("roleName", containsPattern(roleName));
+        params.put("roleCode", containsPattern(roleCode));
     }
 
     @Override
@@ -137,4 +158,23 @@
     public int deleteByGuid(String guid) {
         return execHQL("DELETE FROM SysRoles WHERE guid = ?1", guid);
     }
+
+    /**
+     * Builds a LIKE pattern that finds value anywhere in a column. The escape character, % and _
+     * are each prefixed with LIKE_ESCAPE so they match themselves, and null is treated as empty,
+     * giving "%%".
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
